On the referral page, tapping WeChat, Moments or QQ before the share content has loaded only fetches that content. Nothing is shared when it arrives, so the user has to tap again. The QR code button opens its page with no link at all in that situation.

A tap made too early should be carried out by itself once the content arrives, with the progress dialog staying up until then. If the content cannot be obtained, the user should be told and nothing should open. Leaving the page should cancel the waiting tap. Taps made with content already loaded must behave as they do now.

The three share buttons each have their own branch in the click switch, and all three have the same shape. If the target app is missing, a toast is shown. If shareWeb is null, the progress dialog is shown and the content is requested. Otherwise a ShareAction is started. The middle branch is where the trouble lies: it requests the content but keeps no record of what the user wanted to do with it.

The reply handler confirms this. Case 162 stores the reply, calls fillShareData when there is data, and breaks. The content is then ready, but the page no longer knows that a button was tapped. From the user's side the dialog appears, goes away, and nothing happens. Only a second tap shares anything.

The QR code button has a related gap with a worse result. Its branch does not look at shareWeb at all. It puts url into the intent and starts QrCodeActivity straight away, and the comment on the url field says outright that it is null there until share content has arrived. A QR code page without a link has nothing useful to encode, so this button should wait for the same reply as the others.

The remedy is to remember the tap. I keep the id of the tapped button in a field, with View.NO_ID meaning that nothing waits, and act on it when reply 162 comes in. A view id is enough because the click switch already tells the four buttons apart that way, and it covers the QR code button, which has no SHARE_MEDIA value. Storing a SHARE_MEDIA instead would need a second marker for that one case.

I considered disabling the four buttons until content is there. That would avoid the lost tap, but the tap is also what triggers a new request after a failed one, so disabled buttons would need some other way to retry. Remembering the tap keeps that retry and finishes the job the user started.

With the tap remembered, the sharing code has to be reachable from two places: directly from the click and later from the reply. Copying three ShareAction chains into the handler would be poor, so the four branches collapse into one call, onShareTapped. The installed check, the choice of target and the share itself sit in small methods beside fillShareData. The installed check still runs before anything else, so a user without the app gets the same toast as today and no request is sent. The Tencent permission flag is still set just before a QQ share and for no other target.

The progress dialog needs care. At present handleMsg cancels it for every message, because the page opens one dialog for two requests at the start. If a tap is waiting and the totals reply arrives first, that would take the dialog away while the share is still pending, and the page would look idle until a share sheet suddenly appeared. So replies 180 and -180 leave the dialog open while a tap waits. Every other message still closes it, including any code I do not expect, so an unusual failure code cannot leave the dialog stuck. With no tap waiting, the handler cancels on every message exactly as before.

Take a tap on share_qq with QQ installed and shareWeb null, where reply 180 arrives and then reply 162 with data. Today the tap shows the dialog and sends the request, 180 closes the dialog, and 162 fills shareWeb, after which nothing opens. With the change, pendingShareId holds R.id.share_qq, 180 leaves the dialog up, and 162 closes it, fills shareWeb, resets the field to View.NO_ID and starts the share with SHARE_MEDIA.QQ.

Now take a tap on share_code before any content, answered by a 162 whose data is null. Today QrCodeActivity opens at once with a null url extra. With the change the page stays where it is and the dialog shows. The reply leaves shareWeb null, the waiting tap is cleared, and a toast says that the share content could not be fetched. When the data is present, the same tap opens QrCodeActivity with the url from the reply and the stored user icon.

The explicit failure code, -162, already shows its own message, so it only has to forget the tap; a second toast would be noise. This has one consequence. A tap made while an earlier content request is still running sends another one, as it does now, and a failure of the first drops the tap even if the second succeeds. I accept that: the user has seen an error, and the next tap shares at once if content has come in by then. Suppressing the second request would need a flag that relies on every request being answered with one of two codes, which I would have to check first.

Two replies for two requests cannot share twice. The field is cleared before the target is opened, so the first good reply consumes the tap and a later one merely refreshes the content. If a second button is tapped while one is waiting, the later tap replaces the earlier one, which I think is what a user changing their mind expects.

Leaving the page is the other case that matters. If the user switches away while a tap is waiting, a share window opening on top of whatever they are doing would be unwelcome. onPause is already overridden and does nothing beyond the super call, so it is the natural place to forget the tap and close its dialog. It acts only when a tap is waiting; otherwise pausing does nothing new. The reply that arrives afterwards still fills shareWeb, so on return the button works immediately.

Several comments become wrong and need to follow: the one on url about being null on the QR code page, the one on shareWeb about sharing or refetching, the one in case 162, and the two on when the shared dialog closes. The class comment gains a sentence about waiting taps. Nothing changes for code that opens this page: the credit information page and a shared helper both start it with a plain Intent, and no extra is added or expected.

Tests should pin down the order of events more than the individual methods. A tap without content followed by 162 with data should open exactly one target, and a repeated 162 should open none. A 180 in between should leave the dialog showing, while -162, or a 162 without data, should open nothing and leave no tap waiting. Pausing before the reply should also open nothing. Finally, a tap with content present should go straight to the target with no new request, for each of the four buttons.

@@ -2,7 +2,8 @@
  * Shows a referral-reward page: on start it asks for share content and for the user's reward
  * totals, and both replies arrive in handleMsg through mHandler. A share-content reply builds
  * shareWeb, which the WeChat, Moments and QQ buttons send through the Umeng ShareAction with
- * shareListener. The totals reply fills the money and invite-count labels. Viewing invite records
+ * shareListener. A share or QR code tap made before that reply waits for it and then goes ahead.
+ * The totals reply fills the money and invite-count labels. Viewing invite records
  * or withdrawing needs a login, otherwise the login page opens. Back navigation returns to
  * MainActivity when the page was opened with the adActivityFlag extra.
  */
@@ -63,17 +64,22 @@
      */
     private ShareEntry shareEntry;
     /**
-     * Also passed to QrCodeActivity, so it is null there until share content has arrived.
+     * Also passed to QrCodeActivity, which is opened only once share content has arrived.
      */
     private String url;
     private String title;
     private String description;
     private String imgLogo;
     /**
-     * Stays null until a share-content reply with data arrives; the share buttons test this to
-     * decide whether to share or refetch.
+     * Stays null until a share-content reply with data arrives; onShareTapped tests this to
+     * decide whether to go ahead or to fetch the content first.
      */
     private UMWeb shareWeb = null;
+    /**
+     * View id of the share or QR code button whose tap waits for share content; View.NO_ID when
+     * no tap is waiting.
+     */
+    private int pendingShareId = View.NO_ID;
 
     /**
      * Keeps the progress dialog up for the life of a share: shown in onStart, dismissed on result,
@@ -116,20 +122,112 @@
         shareWeb.setDescription(description);
     }
 
+    /**
+     * Handles a tap on a share button or the QR code button. With share content at hand the
+     * target opens at once; otherwise the tap is remembered and the content is requested.
+     */
+    private void onShareTapped(int viewId) {
+        if (!isShareAppInstalled(viewId)) {
+            return;
+        }
+        if (shareWeb != null) {
+            openShareTarget(viewId);
+            return;
+        }
+        // A later tap replaces an earlier one that is still waiting.
+        pendingShareId = viewId;
+        showCustomProgressDialog();
+        HttpParameterUtil.getInstance().requestShareContent(mHandler);
+    }
+
+    /**
+     * Shows a toast and returns false when the app behind the tapped button is missing. The QR
+     * code button needs no other app.
+     */
+    private boolean isShareAppInstalled(int viewId) {
+        boolean needsWeChat = viewId == R.id.share_wx || viewId == R.id.share_pyq;
+        if (needsWeChat && !ThirdPartyAppUtils.isWeChatInstalled(mContext)) {
+            ToastUtils.showThrottledToast("您还未安装微信");
+            return false;
+        }
+        if (viewId == R.id.share_qq && !ThirdPartyAppUtils.isQqInstalled(mContext)) {
+            ToastUtils.showThrottledToast("您手机上还未安装QQ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the target that belongs to the tapped button; share content must have arrived.
+     */
+    private void openShareTarget(int viewId) {
+        switch (viewId) {
+            case R.id.share_wx://微信好友
+                shareTo(SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.share_pyq://微信朋友圈
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case R.id.share_qq://QQ好友
+                // Sets the Tencent SDK's permission-granted flag before the QQ share is started.
+                Tencent.setIsPermissionGranted(true);
+                shareTo(SHARE_MEDIA.QQ);
+                break;
+            case R.id.share_code://二维码推荐
+                // Sends the share url and the stored user icon to the QR code page.
+                Intent intent = new Intent(mContext, QrCodeActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("userIcon", PrefsHelper.getInstance().getString("KEY_APP_USER_ICON", ""));
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(this)
+                .withMedia(shareWeb)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Carries out the waiting tap, if any, after a share-content reply. The tap is cleared first,
+     * so a second reply cannot open the target again.
+     */
+    private void finishPendingShare() {
+        if (pendingShareId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingShareId;
+        pendingShareId = View.NO_ID;
+        if (shareWeb == null) {
+            ToastUtils.showThrottledToast("分享内容获取失败，请稍后重试");
+            return;
+        }
+        openShareTarget(viewId);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void handleMsg(Message msg) {
-        // Runs for every message: initData opens one dialog for two requests, so the first reply
-        // of either kind closes it.
-        cancelCustomProgressDialog();
+        // initData opens one dialog for two requests, so the first reply of either kind closes
+        // it. Only while a tap waits for share content do the totals replies leave it open.
+        boolean isTotalsReply = msg.what == 180 || msg.what == -180;
+        if (pendingShareId == View.NO_ID || !isTotalsReply) {
+            cancelCustomProgressDialog();
+        }
         switch (msg.what) {
             case 162://分享内容成功回调
                 shareEntry = (ShareEntry) msg.obj;
-                // A reply without data leaves shareWeb null, so the next share tap asks for the
-                // content again.
+                // A reply without data leaves shareWeb unchanged; if it is still null, the next
+                // share tap asks for the content again.
                 if (shareEntry != null && shareEntry.getData() != null) {
                     fillShareData(shareEntry);
                 }
+                finishPendingShare();
                 break;
             case 180://用户累计金额成功回调
                 UserMoneyBackEntry userMoneyBackEntry = (UserMoneyBackEntry) msg.obj;
@@ -151,6 +249,8 @@
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, (String) msg.obj);
                 break;
             case -162:
+                // The waiting tap is dropped with the failed request; a new tap asks again.
+                pendingShareId = View.NO_ID;
                 ToastUtils.showThrottledToast((String) msg.obj);
                 break;
             default:
@@ -160,7 +260,8 @@
 
     @Override
     protected void initData() {
-        // One dialog covers both requests below; handleMsg closes it on the first reply.
+        // One dialog covers both requests below; handleMsg closes it on the first reply, or on
+        // the share-content reply when a tap is waiting for that.
         showCustomProgressDialog();
         HttpParameterUtil.getInstance().requestShareContent(mHandler);
         // A logged-out user is sent as id "0" instead of a stored user id.
@@ -269,59 +370,10 @@
                 newIns.show(getSupportFragmentManager(), newIns.getTag());
                 break;
             case R.id.share_wx://微信好友
-                // Each share target first checks that its app is installed; if it is not, only a
-                // toast is shown. Without share content yet, the content is requested again.
-                if (!ThirdPartyAppUtils.isWeChatInstalled(mContext)) {
-                    ToastUtils.showThrottledToast("您还未安装微信");
-                } else if (shareWeb == null) {
-                    showCustomProgressDialog();
-                    HttpParameterUtil.getInstance().requestShareContent(mHandler);
-                } else {
-                    new ShareAction(this)
-                            .withMedia(shareWeb)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .share();
-                }
-                break;
             case R.id.share_pyq://微信朋友圈
-                // Same flow as WeChat friends, but shared to the Moments platform.
-                if (!ThirdPartyAppUtils.isWeChatInstalled(mContext)) {
-                    ToastUtils.showThrottledToast("您还未安装微信");
-                } else if (shareWeb == null) {
-                    showCustomProgressDialog();
-                    HttpParameterUtil.getInstance().requestShareContent(mHandler);
-                } else {
-                    new ShareAction(this)
-                            .withMedia(shareWeb)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .share();
-                }
-                break;
             case R.id.share_qq://QQ好友
-                if (!ThirdPartyAppUtils.isQqInstalled(mContext)) {
-                    ToastUtils.showThrottledToast("您手机上还未安装QQ");
-                } else if (shareWeb == null) {
-                    showCustomProgressDialog();
-                    HttpParameterUtil.getInstance().requestShareContent(mHandler);
-                } else {
-                    // Sets the Tencent SDK's permission-granted flag before the QQ share is
-                    // started.
-                    Tencent.setIsPermissionGranted(true);
-                    new ShareAction(this)
-                            .withMedia(shareWeb)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(shareListener)
-                            .share();
-                }
-                break;
             case R.id.share_code://二维码推荐
-                // Sends the share url and the stored user icon to the QR code page.
-                Intent intent = new Intent(mContext, QrCodeActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("userIcon", PrefsHelper.getInstance().getString("KEY_APP_USER_ICON", ""));
-                startActivity(intent);
+                onShareTapped(view.getId());
                 break;
             case R.id.tv_guize:
                 // Each protocol link passes a different "type" so ProtocolWebViewActivity loads a
@@ -355,6 +407,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap still waiting for share content is given up when the user leaves, so that no
+        // share window opens over another page.
+        if (pendingShareId != View.NO_ID) {
+            pendingShareId = View.NO_ID;
+            cancelCustomProgressDialog();
+        }
     }
 
     @Override
